The profile screen tests check the refusal of a bad email only through its toast. After "lin@" is refused, nobody checks that the screen stays open, that the typed email is kept, or that the stored profile is untouched. Only one malformed address is ever tried. On logout, cancelling the dialog is checked only through the remembered login. The screen could still close or tell the other screens to exit, and the test would pass. The tests should pin down that a refusal or a cancel really leaves everything as it was. They should also cover a few more malformed emails.

Before each test, `openIt` signs in, opens the profile screen from the "more" tab and waits until the downloaded name "林一" is shown. The edit test types a new name and the email "lin@", presses back and expects the toast "邮箱格式不正确，请检查后重新输入". It then types a valid email, presses back again and checks the success toast, that the screen is finishing, and that the stored profile holds the new values. The comment says that with the invalid email "nothing is saved", but nothing checks it. The only thing looked at is the toast.

That leaves a real hole. Suppose the screen showed the warning and then finished anyway. Or suppose it saved the profile before validating. The first test would still pass for as long as the second, valid attempt also works. So right after the refusal I want to assert three things: `basic.isFinishing()` is false, the email field still reads "lin@", and the stored profile still carries `"PatientName":"林一"`. The existing regex shows the stored format is `"PatientName":"value"`. The profile is probably stored on the same side the screen downloads from, so before any save it should hold the downloaded name.

A single malformed address also says little about the check itself. "lin@" is only one kind of mistake. I want a separate test that types the name "林小一" and then walks through three addresses: "lin" with no at sign, "lin@" with nothing after it, and "@mail.example" with nothing before it. For each one it presses back and expects the same toast. It then checks that the screen is open, that both fields keep what was typed and that the stored name is still "林一". The email is passed as the assertion message, so a failure names the address that slipped through. I keep to addresses that any sensible email check rejects. An address like "lin@mail" would be guessing at how strict the validator is, and the test would then pin down that guess rather than the behaviour.

Taking "lin" as an example: today it is never tried. Under the new test, pressing back gives the toast, and `isFinishing()` is false. The email field reads "lin", the name field reads "林小一", and the profile still contains `"PatientName":"林一"`. If the screen wrongly accepted "lin", the toast check would fail first. If the screen warned but saved anyway, the profile check would catch it.

The logout test has the same weakness on the cancel path. After the negative button it checks only that `start()` still lands on `WaitingToMain`, which proves the login is remembered. It does not prove the screen stayed. It does not prove that no "leftOrRight.action" broadcast with the "exit" extra went out to close the other screens. A half-done logout that broadcasts and finishes but forgets to clear the login would pass. So after cancelling I assert that the screen is not finishing and that no such broadcast exists.

To ask "was the exit broadcast sent, and with what" twice, I pull the stream over `getBroadcastIntents()` into a small private helper. It filters on the action, maps to `getStringExtra("exit")`, and returns the first value or null. The confirm path then becomes `assertEquals("yes", exitExtra())`, and the cancel path becomes `assertNull(exitExtra())`. The confirm check stays just as strict. Before, `findFirst().get()` threw when nothing was sent. Now a missing broadcast gives null, which fails against "yes". The comment that explained `get()` is no longer true, so I replace it with one that says what confirming has to do.

The other way would be to copy the stream inline in both places. The expression is already long and wraps over two lines, and a copy with `isPresent()` would hide the one difference between the two checks. The helper keeps both assertions on one line each.

There are some edge cases. Robolectric keeps broadcast intents for the whole test, so the null check has to come before the confirm click, and it does. Checking `isFinishing()` right after the refusal assumes validation happens before any finish, not after a later step. That seems right, because the toast helper already expects the warning at that point. In the malformed-email loop, each press of back shows a fresh toast, and I expect the toast helper probably checks the latest one, so repeating it is fine.

The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, beside the ones already used. No existing check is dropped or loosened. The two test names stay as they are. `openIt` and the shared `basic` field are untouched.

@@ -24,6 +24,8 @@
 import static calderio.j5.Drive.text;
 import static calderio.j5.Drive.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
         // With the invalid email "lin@", leaving is refused with a toast and nothing is saved.
         click(basic, R.id.back);
         toast("邮箱格式不正确，请检查后重新输入");
+        assertFalse(basic.isFinishing());
+        assertEquals("lin@", text(basic, R.id.showInfos_Email));
+        assertTrue(profile("13800000001").contains("\"PatientName\":\"林一\""));
         type(basic, R.id.showInfos_Email, "lin@mail.example");
         click(basic, R.id.back);
         toast(R.string.toast_for_modify_success);
@@ -69,17 +74,41 @@
     }
 
     @Test
+    public void refuseEveryMalformedEmailAndKeepTheScreen() {
+        type(basic, R.id.showInfos_UserNameET, "林小一");
+        for (String email : new String[] {"lin", "lin@", "@mail.example"}) {
+            type(basic, R.id.showInfos_Email, email);
+            click(basic, R.id.back);
+            toast("邮箱格式不正确，请检查后重新输入");
+            // The refusal leaves the screen open with what was typed, and saves nothing.
+            assertFalse(email, basic.isFinishing());
+            assertEquals(email, text(basic, R.id.showInfos_Email));
+            assertEquals("林小一", text(basic, R.id.showInfos_UserNameET));
+            assertTrue(email, profile("13800000001").contains("\"PatientName\":\"林一\""));
+        }
+    }
+
+    @Test
     public void logOutOnlyWhenConfirmed() {
         click(basic, R.id.btnExit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the screen open and tells no other screen to exit.
+        assertFalse(basic.isFinishing());
+        assertNull(exitExtra());
         // Cancelling keeps the login remembered, so a fresh start still goes to WaitingToMain.
         assertEquals(WaitingToMain.class.getName(), start().getComponent().getClassName()); // still remembered
         click(basic, R.id.btnExit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.until(basic::isFinishing);
-        // findFirst().get() fails the test if no broadcast with this action was sent.
-        assertEquals("yes", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "leftOrRight.action".equals(i.getAction())).findFirst().get().getStringExtra("exit"));
+        // Confirming tells the other screens to exit; a missing broadcast gives null and fails.
+        assertEquals("yes", exitExtra());
         assertEquals(LoginByWebService.class.getName(), start().getComponent().getClassName());
     }
+
+    /** The "exit" extra of the first "leftOrRight.action" broadcast, or null if none was sent. */
+    private String exitExtra() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "leftOrRight.action".equals(i.getAction()))
+                .map(i -> i.getStringExtra("exit")).findFirst().orElse(null);
+    }
 }
